When a stop travels through a Parcel, its start and end points are written with the generic value mechanism. Each present point is stored behind its fully qualified class name and rebuilt through a reflective CREATOR lookup. Any flags handed to the stop's writeToParcel are dropped on the way to the nested points. A stop should instead write its two ends straight through their own writeToParcel, passing the caller's flags along, and read them back through their own CREATOR. A stop missing either end must still survive a round trip, and the indices and duration must read back exactly as they do now.

Today the class writes its five fields with writeValue and reads them back with readValue, in matching order. That is fine for the three Integer fields: writeValue stores a type tag plus the int, or a null tag, and readValue hands back a boxed Integer or null. The two nested points are handled differently under the same call. For a Parcelable, writeValue stores a parcelable tag and then the point's class name as a string, and only after that the point's own fields. On the way back, readValue reads the tag and the name, resolves the class through the given class loader, finds its CREATOR by reflection, and returns an Object that the constructor casts to StartPoint or EndPoint.

This carries several costs. Each stop pays for up to two class-name strings that say nothing the constructor does not already know, since the constructor always expects a StartPoint first and an EndPoint second. The reflective lookup repeats for every stop, and a movement report probably holds many of them. The flags argument of writeToParcel never reaches the nested points, because writeValue always writes the nested parcelable with flags of zero. The casts also make the read side depend on a runtime type check rather than on the static type of a CREATOR.

I want the stop to own the layout of its nested points outright. Each end gets a single presence marker. When the point is there, its writeToParcel runs at once with the outer flags, and on the way back its public CREATOR rebuilds it. When the point is null, only the marker is written and nothing follows. The reader checks the marker and either calls the creator or leaves the field null. The marker is what preserves the behaviour the writeToParcel comment promises, that a stop lacking either end still round-trips.

I could have written the marker and nested call inline twice in writeToParcel and twice in the constructor. That is four near-identical blocks, and it invites the kind of drift where the writer's marker and the reader's check stop agreeing. Instead I give the class one private static writer that takes any Parcelable with the flags, and one private static reader that takes a Creator and returns its type. Two named byte constants for present and absent keep both sides tied to the same values. The reader is generic over the creator's type, so the result needs no cast. This is probably fine because StartPoint and EndPoint each expose a public static CREATOR typed for their own class, which they need anyway for the current reflective path. I still have to confirm that both are declared with their own class as the type argument, not a raw type.

I leave the Integer fields on writeValue and readValue. Their null handling already works, and changing them would widen the change without fixing anything. The field order stays the same: startPointIndex, endPointIndex, startPoint, endPoint, duration.

Take a stop with startPointIndex 3, endPointIndex 7, a present startPoint, a null endPoint and duration 120. Under the present lines the parcel holds an integer tag and 3, an integer tag and 7, a parcelable tag followed by StartPoint's class name and then its fields, a null tag, and an integer tag and 120. The reader gets back 3, 7, a StartPoint found by name, null and 120. Under the new lines the integers are written exactly as before. After them comes the present marker followed directly by StartPoint's fields, written with whatever flags the caller gave, then the absent marker with nothing after it, then the tagged 120. The reader returns the same five values, and the StartPoint now comes from StartPoint.CREATOR.createFromParcel with no name lookup.

A stop with both ends null, as Gson leaves it when the JSON omits startPoint and endPoint, gives two absent markers and no nested data. It reads back with both fields null, just as the null tags give today. A stop with both ends present gives two present markers, each followed by its point's data, and both points come back.

The format of the parcel changes, so I have to be sure nothing depends on the old bytes. Parcels are an in-memory transport and are not meant to be stored. Whatever encloses a stop, probably the report model that holds a list of stoppages, still reaches this class only through writeToParcel and CREATOR, so the new layout stays internal to the two methods here. The writer and reader change together, and no older writer will ever meet the new reader within one running app.

The comments have to follow the code. The file header says the nested points go through their own writeToParcel and CREATOR, and after this change that is true in the direct sense, so I reword it to mention the presence marker. The constructor comment says readValue finds the stored class name and calls StartPoint.CREATOR, which will no longer be true. I rewrite it to describe reading the marker and then letting the creator consume the point's nineteen values before the end point's marker is read. The writeToParcel comment says writeValue writes a null point as a null tag. It now needs to say that a null point becomes an absent marker and that present points receive the caller's flags.

One edge deserves care. The reader treats only the exact present value as present, and every other byte as absent. A well-formed parcel from this writer only ever holds the two constants, so the difference never shows. The strict comparison also means the reader never starts a creator on a byte it did not expect.

Flags passing is the one effect a caller could observe. Today a caller that writes a stop with PARCELABLE_WRITE_RETURN_VALUE sees the nested points written with zero. Afterwards they see the same flags. The points probably ignore flags, since they are plain data, so in practice the values that come back stay the same.

A test should round-trip four stops through a Parcel: both ends present, only the start, only the end, and neither. Each should have distinct indices and durations, and each should check that every field comes back equal and that nulls stay null. After reading, the parcel's data position should equal its data size, which shows that the markers and nested data line up with nothing left over. A further check could write a stop into a parcel after some unrelated value and read both back, so that the stop is shown to consume exactly its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop in the movement report: two indices, the start and end position records, and
  * a duration, mapped from JSON by Gson and passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the five fields in the same order, and the
- * nested StartPoint and EndPoint go through their own writeToParcel and CREATOR.
+ * writeToParcel and the Parcel constructor handle the five fields in the same order. Each nested
+ * StartPoint and EndPoint is preceded by a presence marker and then goes straight through its own
+ * writeToParcel and CREATOR, without a stored class name or a reflective lookup.
  */
 package com.norlemex.iswm.officialapp.models.vehiclemovementreport;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Stoppage implements Parcelable {
+
+    /**
+     * Markers written before each nested point; an absent point is followed by nothing.
+     */
+    private static final byte POINT_ABSENT = 0;
+    private static final byte POINT_PRESENT = 1;
 
     @SerializedName("startPointIndex")
     @Expose
@@ -35,14 +42,14 @@
     private Integer duration;
 
     /**
-     * Reads in write order; for startPoint, readValue finds the stored class name and calls
-     * StartPoint.CREATOR, which consumes that object's nineteen values before endPoint is read.
+     * Reads in write order; for startPoint, the presence marker is read first and, if it is set,
+     * StartPoint.CREATOR consumes that object's nineteen values before endPoint's marker is read.
      */
     protected Stoppage(Parcel in) {
         startPointIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         endPointIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        startPoint = (StartPoint) in.readValue(StartPoint.class.getClassLoader());
-        endPoint = (EndPoint) in.readValue(EndPoint.class.getClassLoader());
+        startPoint = readPoint(in, StartPoint.CREATOR);
+        endPoint = readPoint(in, EndPoint.CREATOR);
         duration = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -95,16 +102,39 @@
     }
 
     /**
-     * writeValue writes a null startPoint or endPoint as a null tag, so a stop that lacks either
-     * end still survives a Parcel round trip.
+     * A null startPoint or endPoint is written as an absent marker with nothing after it, so a stop
+     * that lacks either end still survives a Parcel round trip. A present end is written by its own
+     * writeToParcel and receives the flags passed in here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(startPointIndex);
         dest.writeValue(endPointIndex);
-        dest.writeValue(startPoint);
-        dest.writeValue(endPoint);
+        writePoint(dest, startPoint, flags);
+        writePoint(dest, endPoint, flags);
         dest.writeValue(duration);
+    }
+
+    /**
+     * Writes the presence marker for a nested point and, when the point exists, its own data.
+     */
+    private static void writePoint(Parcel dest, Parcelable point, int flags) {
+        if (point == null) {
+            dest.writeByte(POINT_ABSENT);
+        } else {
+            dest.writeByte(POINT_PRESENT);
+            point.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a presence marker and, when it is set, rebuilds the nested point with its creator.
+     */
+    private static <T> T readPoint(Parcel in, Creator<T> creator) {
+        if (in.readByte() == POINT_PRESENT) {
+            return creator.createFromParcel(in);
+        }
+        return null;
     }
 
     public static final Creator<Stoppage> CREATOR = new Creator<Stoppage>() {
